The location spinner adapter keeps its own list of locations but hands the superclass an empty one. Every lookup that ArrayAdapter answers from that empty list is wrong: asking the spinner for its selected item, or asking the adapter for an item or its position, throws or reports "not found".

Placeholder handling is also uneven. The two placeholder names are repeated in several places. Clearing the leading placeholder only works for the first one, and it crashes on an empty list.

The adapter should answer every item lookup from its own list, treat both placeholders alike, and let callers ask whether a row is a placeholder.

The constructor passes only the context and a resource id to the superclass and keeps the caller's list in itemList. getCount is overridden to return itemList.size(), and both getView and getDropDownView read from itemList. So the spinner draws the right number of rows with the right names. But the superclass's own object list is empty, and ArrayAdapter answers getItem and getPosition from that list. A spinner's getSelectedItem goes through the adapter's getItem, so with a non-empty list and a valid selection it asks the empty superclass list for the selected position and gets an IndexOutOfBoundsException. getPosition is the same: it runs indexOf over an empty list and returns -1 for every Location. For an adapter whose job is to offer a choice of locations, being unable to return the chosen location is the main gap.

Take a list of the first placeholder followed by one real Location. Today getCount reports 2 and the rows draw correctly, but getItem(0) throws because the superclass holds nothing. With getItem overridden to return itemList.get(position), the same call returns the placeholder Location and getItem(1) returns the real one. I give getItem a Location return type. The class extends the raw ArrayAdapter, whose erased getItem returns Object, so a covariant override compiles and callers that cast still work. getPosition is overridden with an Object parameter, which is the erased form of the superclass signature, and it answers with itemList.indexOf. Location probably does not override equals, so this is an identity lookup. That is exactly what a caller holding an element of its own list needs.

I considered handing the list to the superclass instead, by calling the three-argument constructor. That would let ArrayAdapter answer everything. But remove(0) on the shared list, followed by notifyDataSetChanged, already relies on the adapter and the caller seeing the same list object. The superclass may also copy or filter its list in ways that would split the two views. Keeping itemList as the single source and overriding the missing lookups is smaller and keeps the current sharing intact. I update the constructor comment to say the superclass list stays empty and to list the methods that now read from itemList.

The second weakness is the placeholder test. Both placeholder escapes appear inline in getView and again in getDropDownView, and removeDash repeats the first one. I move the two strings into private constants and add one public isPlaceholder(int position). It reads itemList.get(position).name and compares it to either constant with name.equals, just as the inline conditions do. A Location with a null name therefore still fails the same way as before rather than quietly changing colour. Both view methods then call isPlaceholder. Their behaviour is unchanged: placeholders are light grey in the closed view and show " - " in the drop-down, and every other name is dark grey and shown as is. Making the helper public lets a fragment check whether the selected row is a real choice, without copying the escapes.

removeDash currently removes the leading entry only when it equals the first placeholder. A list that starts with the second placeholder keeps its dash for good. That asymmetry fits an adapter built for one spinner, but this class serves both spinners, since the fragment builds one for provinces and one for cities. The new removeDash removes the first entry when isPlaceholder(0) holds, whichever placeholder it is.

For a list of the second placeholder followed by one real Location, removeDash today returns false and the list keeps two entries. Afterwards it returns true, the list shrinks to the single real Location, and notifyDataSetChanged fires.

The present doc comment warns that the list must not be empty because get(0) is read first. Calling removeDash on an empty list throws IndexOutOfBoundsException. Since removeDash is now rewritten around isPlaceholder anyway, I check isEmpty first and return false for an empty list, and I rewrite the comment to match. This is the one behaviour change on an input that used to fail.

The fragment calls removeDash only on the province adapter. That list probably starts with the first placeholder, so it gets the same true-and-remove result as today. The fragment's setDropDownViewResource call and its two constructor calls compile and behave as before. The only difference a caller could notice is that removeDash now also strips a leading second placeholder, and that the lookups which used to throw or return -1 now return the real entry. Nothing else in the file changes: the layouts, the colours and the " - " text stay as they are.

A test should cover several things. getItem returns the same Location objects that were passed in, at every position below getCount. getPosition of an element of the list equals its index, and a Location not in the list gives -1. isPlaceholder is true for each placeholder name and false for any other. removeDash returns true and shortens the caller's own list for either leading placeholder, returns false and leaves the list alone when the first entry is real, and returns false for an empty list. After a successful removeDash, getItem(0) and getCount must agree with the shortened shared list.

@@ -18,13 +18,17 @@
 import java.util.List;
 
 public class LocationAdapter extends ArrayAdapter {
+    // The two placeholder names, shown before a real location is chosen.
+    private static final String FIRST_PLACEHOLDER = "\u0627\u0633\u062a\u0627\u0646";
+    private static final String SECOND_PLACEHOLDER = "\u0634\u0647\u0631";
+
     private final List<Location> itemList;
     private final Activity context;
 
     public LocationAdapter(Activity context, int resource, List<Location> objects) {
-        // Only the resource id goes to the superclass. The list is kept here by reference and
-        // served through getCount and both view methods, so removeDash also shortens the caller's
-        // list.
+        // Only the resource id goes to the superclass, so its own item list stays empty. The list
+        // is kept here by reference and served through getCount, getItem, getPosition and both
+        // view methods, so removeDash also shortens the caller's list.
         super(context, resource);
         itemList = objects;
         this.context = context;
@@ -36,7 +40,7 @@
         View rowView = inflater.inflate(R.layout.location_spinner2, parent, false);
         TextView ageTextField = (TextView) rowView.findViewById(R.id.textView);
         // Names equal to either placeholder string are light grey, and all others are dark grey.
-        if (itemList.get(position).name.equals("\u0627\u0633\u062a\u0627\u0646") || itemList.get(position).name.equals("\u0634\u0647\u0631"))
+        if (isPlaceholder(position))
             ageTextField.setTextColor(Color.parseColor("#B2B2B2"));
         else
             ageTextField.setTextColor(Color.parseColor("#555555"));
@@ -51,7 +55,7 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.location_spinner, parent, false);
         TextView ageTextField = (TextView) rowView.findViewById(R.id.textView);
-        if (itemList.get(position).name.equals("\u0627\u0633\u062a\u0627\u0646") || itemList.get(position).name.equals("\u0634\u0647\u0631"))
+        if (isPlaceholder(position))
             ageTextField.setText(" - ");
         else
             ageTextField.setText(itemList.get(position).name);
@@ -63,13 +67,32 @@
         return itemList.size();
     }
 
+    // Served from the same list as getCount, so a spinner's selected item is the Location at
+    // that position instead of a lookup in the empty superclass list.
+    @Override
+    public Location getItem(int position) {
+        return itemList.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return itemList.indexOf(item);
+    }
+
     /**
-     * Removes the first entry only when it equals the first placeholder string, and returns true.
-     * Otherwise it returns false and leaves the list unchanged. The list must not be empty,
-     * because get(0) is read first.
+     * Returns true when the entry at the given position carries either placeholder name.
+     */
+    public boolean isPlaceholder(int position) {
+        String name = itemList.get(position).name;
+        return name.equals(FIRST_PLACEHOLDER) || name.equals(SECOND_PLACEHOLDER);
+    }
+
+    /**
+     * Removes the first entry when it equals either placeholder string, and returns true.
+     * Otherwise, and also when the list is empty, it returns false and leaves the list unchanged.
      */
     public boolean removeDash() {
-        if (itemList.get(0).name.equals("\u0627\u0633\u062a\u0627\u0646")) {
+        if (!itemList.isEmpty() && isPlaceholder(0)) {
             itemList.remove(0);
             this.notifyDataSetChanged();
             return true;
